Today's progress gives callers four separate word counts and nothing that combines them. Any screen that wants to show how many words today holds, how many have been started, or how far along the plan is has to add up nullable numbers itself and choose its own rounding. The progress object should answer these questions directly: the day's total, the words started, and the familiar and started shares as whole percentages. An absent count must not pass for zero, and an empty day must not yield a percentage. The JSON keys and the parcel layout have to stay as they are.

The class carries four boxed counts: familiar, not started, unfamiliar, and the one read from halfLearnedCount. Each has a plain getter and setter, and the header comment states outright that no totals or ratios are computed and that callers combine the counts themselves. That is the gap. The obvious questions about a day's progress are how many words there are, how many have been touched and what share is done, and all of them need more than one of these fields.

Leaving that to callers is awkward because the counts are Integer and may be null on purpose. A caller who writes familiar plus not started plus the other two gets a NullPointerException on unboxing as soon as one is absent. A caller who defends by treating null as zero gets a number that looks right and is not. Two screens could easily pick different answers, or divide before multiplying and always show 0 percent. The rule belongs beside the fields whose nullability causes the trouble.

So I want a total, a started count, and two percentages, one for familiar words and one for started words. The header describes progress as split into four counts, which I take to mean that the groups do not overlap, so the total is their plain sum. If the server ever counted half-learned words inside the unfamiliar ones as well, the sum would be too high. The field name UnfamiliarButLearnedCount makes that worth a check against the backend, but the wording of the comment supports separate groups.

For absent data I make the total null when any of the four counts is null. The alternative is to sum whatever is there, but then a missing not-started count would shrink the total and push the percentages up, which is the most misleading direction for a progress display. Returning null continues what the class already does with single counts, where absent is kept apart from zero. The started count and both percentages depend on the total, so they inherit the same answer without separate rules.

Take familiar 12, not started 5, unfamiliar 2 and half-learned 1. Today the object can only hand back those four numbers. With the change the total is 20, the started count is 15, the familiar share is 60 and the started share is 75. If halfLearnedCount is missing from the same data, getUnfamiliarButLearnedCount still returns null as it does now, and all four derived values are null too, while a naive sum in a caller would throw.

A day with all four counts at zero is a different case from missing data. The total is then a genuine 0 and so is the started count, but a percentage of nothing has no meaning, and integer division by zero would throw an ArithmeticException. I return null for the percentages there. Reporting 0 would claim that work is waiting, and 100 would claim that it was finished; the caller can tell this case apart because the total is 0 and not null.

Rounding matters at the top end. With 199 familiar words and 1 not started, rounding to nearest gives 100 for a day that is not finished. Integer division rounds down and gives 99, so 100 appears only when every word is counted. The cost is that one word out of 300 shows as 0, which is the more harmless error, and the started count is there for anyone who needs to see it. The multiplication uses a long so that a large count cannot overflow before the division.

I considered storing the total in a field, but the setters can change any count at any time, so a stored total would go stale, and Gson would start treating it as a JSON property. Methods that compute on each call avoid both, since Gson works from fields by default and ignores getters. The arithmetic is trivial, so there is nothing to save by keeping it.

The parcel must not change either. RecitingWordBatchResult holds one of these objects and reads it back through readParcelable, so an additional value on the writing side alone would shift whatever follows it. The four writes stay as they are, and since the derived values come from the same four counts, they come out the same on the receiving side. I add a remark to the write method so that nobody later thinks they were forgotten. The header comment also has to change, because its sentence about callers doing the combining becomes false.

Tests should pin the 12, 5, 2, 1 example for all four results, then the same input with each count set to null in turn, expecting null every time. The all-zero day should give a total and started count of 0 with null percentages, and the 199 and 1 case should give 99. One more test should change a count through its setter after reading the total and see the new total, and a parcel round trip should return equal derived values.

@@ -2,8 +2,9 @@
  * Today's progress for a plan, split into four word counts: familiar, not started, unfamiliar, and
  * a count read from the JSON key halfLearnedCount. It is a standalone Parcelable. writeToParcel
  * and the Parcel constructor handle the four values in one fixed order. The boxed types let Gson
- * and the parcel round trip keep absent counts as null instead of zero. No totals or ratios are
- * computed here; callers combine the counts themselves.
+ * and the parcel round trip keep absent counts as null instead of zero. The total, the started
+ * count and the percentages are derived from the four counts on each call, and are null when any
+ * of the four is absent.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -23,6 +24,14 @@
         FamiliarCount = familiarCount;
     }
 
+    /**
+     * The share of today's words that are familiar, as a whole percentage rounded down. Null when
+     * a count is absent or the day has no words.
+     */
+    public Integer getFamiliarPercent() {
+        return percentOfTotal(FamiliarCount);
+    }
+
     @SerializedName("notStartedCount")
     private Integer NotStartedCount;
 
@@ -31,6 +40,26 @@
     }
     public void setNotStartedCount(Integer notStartedCount) {
         NotStartedCount = notStartedCount;
+    }
+
+    /**
+     * Today's words that are no longer waiting to be started, whether familiar yet or not. Null
+     * when a count is absent.
+     */
+    public Integer getStartedCount() {
+        Integer total = getTotalCount();
+        if (total == null) {
+            return null;
+        }
+        return total - NotStartedCount;
+    }
+
+    /**
+     * The share of today's words that are started, with the same rounding and null cases as
+     * getFamiliarPercent.
+     */
+    public Integer getStartedPercent() {
+        return percentOfTotal(getStartedCount());
     }
 
     @SerializedName("unfamiliarCount")
@@ -57,6 +86,27 @@
         UnfamiliarButLearnedCount = unfamiliarButLearnedCount;
     }
 
+    /**
+     * The sum of the four counts. Null when any of them is absent, because a partial sum would
+     * make the progress look further along than it is.
+     */
+    public Integer getTotalCount() {
+        if (FamiliarCount == null || NotStartedCount == null
+                || UnfamiliarCount == null || UnfamiliarButLearnedCount == null) {
+            return null;
+        }
+        return FamiliarCount + NotStartedCount + UnfamiliarCount + UnfamiliarButLearnedCount;
+    }
+
+    private Integer percentOfTotal(Integer count) {
+        Integer total = getTotalCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // Rounding down keeps 100 for a day on which every word is counted.
+        return (int) (count * 100L / total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each Integer with a type tag, so each count takes more parcel space
-        // than a bare int but may be null.
+        // than a bare int but may be null. The total, started count and percentages follow from
+        // these four, so they are not written.
         dest.writeValue(this.FamiliarCount);
         dest.writeValue(this.NotStartedCount);
         dest.writeValue(this.UnfamiliarCount);
